The daily video count is saved as a bare number, with no record of which day it belongs to. A count written yesterday is still returned today, and nothing in the preferences can tell a stale count from a fresh one. That makes the per-day count unreliable unless every caller tracks the date itself.

The stored count should remember the day it was written. Callers need to be able to ask whether it is today's, read it with a fallback for a new day, and bump it so it starts over when the day changes.

Logging out must still leave the count at 0.

Today `setTodayVideo` writes one int under `KEY_TODAYVIDEO`, and `getTodayVideo` reads it back with a default of 0. The key's comment calls it the number of videos watched per day, and the setter's javadoc calls it the daily viewing count. Neither method knows what "today" is. Whatever was last written stays until something overwrites it. The only automatic overwrite is `setTodayVideo(0)` in `setCancelAccount`, which happens on logout, not at midnight. So the "daily" part of the value depends entirely on callers remembering to reset it, and the preferences give them nothing to reset it against.

The root cause is that the value carries no timestamp. The fix belongs here because this class is the single place that owns the stored keys. If every caller kept its own date on the side, there would be several copies of the same bookkeeping that could disagree. I will store a day stamp next to the count under a new key, `KEY_TODAYVIDEODATE` with the value "keytodayvideodate". It is a brand-new key, so no saved data or server depends on it. The existing key string stays exactly as it is.

I considered the obvious shortcut: make `getTodayVideo` itself return 0 when the stored day is not today. I do not want to do that. The two comments describe the value slightly differently: the key's comment calls it the number of views watched, and the setter's javadoc calls it the number of views allowed. If any caller treats it as a remaining quota, silently turning it into 0 on a new day would mean "no views left", which is the wrong answer. So `getTodayVideo` keeps its current behaviour, and I update its comment to say it does not check the day.

Next to it I add date-aware methods that let the caller choose. `getTodayVideoDate` returns the stored stamp, or "" if none exists. `isTodayVideoOfToday` says whether that stamp equals today's stamp. `getTodayVideoOfToday(int fallback)` returns the stored count if it is from today, and otherwise the fallback the caller passes in. `addTodayVideo` is for the watched-count reading, which is what the key's comment says. It starts from the stored count if it is today's and from 0 otherwise, adds one, writes the result through `setTodayVideo`, and returns it.

`setTodayVideo` now writes the day stamp right after the count. Every write therefore marks the count as belonging to the day it was written, and existing callers of the setter get correct stamps without any change. The method signature is unchanged, and the int still lands under the same key, so `getTodayVideo` returns exactly what it returned before for any sequence of writes.

Logout needs care. If `setCancelAccount` kept calling `setTodayVideo(0)`, it would now stamp that 0 with today's date, and `isTodayVideoOfToday` would call a logged-out 0 "today's" value. I replace that call with a private `clearTodayVideo` that writes 0 to the count and "" to the date. `getTodayVideo` still reads 0 after logout, as its comment promises. The date-aware methods see no day at all, so `getTodayVideoOfToday(fallback)` returns the fallback and `addTodayVideo` starts from 0. The first-open flag, device token and parse error are still left alone, and the comment above that list stays true.

The day stamp comes from a private `todayStamp` that formats `new Date()` with the pattern "yyyyMMdd". The pattern sits in a private constant with a comment saying it must not change once values are stored. Only string equality is ever compared, and a different pattern would make every stored stamp look stale. I pass `Locale.US` to `SimpleDateFormat` so the digits are always ASCII. In some device locales the default format would produce other digit forms, and a stamp written under one locale would then never equal one written under another.

`SimpleDateFormat` is not thread-safe. I create a new one on each call instead of sharing a static instance. This is called rarely enough that the allocation does not matter, and it removes a source of garbled stamps if two threads format at once. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Every storage call still goes through the existing `putInt`, `getInt`, `putBoolean`, `getBoolean`, `putString` and `getString` on `SPUtils`, so the class javadoc about having no per-instance state stays accurate.

The day boundary is local midnight in the device's default time zone, because `new Date()` is formatted in that zone. That matches what a user would call "today". The downside is that changing the time zone or the clock can make a count look stale early, or current again. I accept that, since the stored value is a convenience and not a ledger.

Data saved before this change has a count but no date. Reading the date gives "", which never equals a real stamp, so such a count is treated as not from today. `getTodayVideo` still returns the old number. `getTodayVideoOfToday(0)` returns 0, and the first `addTodayVideo` writes 1 with a proper stamp. That is the safe way to adopt old data, because we cannot know which day it came from.

Here is a worked example. Suppose the count is 3 and it was written on 20240510, and the code reads it on 20240511. Today `getTodayVideo()` returns 3, and a caller that increments it would store 4 as "today's" views. With the new code, `getTodayVideo()` still returns 3. `isTodayVideoOfToday()` returns false, `getTodayVideoOfToday(0)` returns 0, and `addTodayVideo()` stores 1 together with the stamp 20240511 and returns 1. If the stored day is instead 20240511, `addTodayVideo()` stores and returns 4, exactly as a manual increment would.

`addTodayVideo` is a read followed by a write, so it is not atomic. Two threads bumping at the same moment could both read 3 and both write 4. The rest of this class has the same property, and the count is driven by user actions on the UI thread, so I document the behaviour instead of adding locking that nothing else here uses.

A test should cover several cases. It should write a count through `setTodayVideo` and see `isTodayVideoOfToday` turn true. It should write a count, overwrite the date key with an earlier stamp, and see `getTodayVideoOfToday(7)` return 7 while `getTodayVideo` still returns the stored number. It should call `addTodayVideo` twice on a fresh store and get 1 then 2. After `setCancelAccount`, it should check that `getTodayVideo` is 0 and `getTodayVideoDate` is "". It should also leave a count stored with no date and confirm the first `addTodayVideo` returns 1.

@@ -1,4 +1,8 @@
 package qd.com.library.sp;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static facade over SPUtils. Every value goes through the SPUtils singleton, so there is no
@@ -18,6 +22,12 @@
     private static final String KEY_PHONE = "keyphone";// 用户手机号
     private static final String KEY_IVNVITECODE = "keyinvitecode";// 用户邀请码
     private static final String KEY_TODAYVIDEO = "keytodayvideo";// 每日看视频次数
+    private static final String KEY_TODAYVIDEODATE = "keytodayvideodate";// 每日看视频次数对应的日期
+    /**
+     * Day stamp format stored under KEY_TODAYVIDEODATE. Stamps are only compared for equality, so
+     * changing the pattern makes every stored stamp look like an earlier day.
+     */
+    private static final String TODAYVIDEO_DATE_PATTERN = "yyyyMMdd";
     private static final String KEY_APPPASSWORD = "keyapppassword";// 用户登录密码
     private static final String KEY_APPACCOUNT = "keyappaccount";// 用户登录账号
     private static final String KEY_ALIVIDEOERRORMSG= "keyalivideoerrormsg";// 解析抓取异常
@@ -39,7 +49,8 @@
         setUserId(0);
         setAppToken("");
         setInviteCode("");
-        setTodayVideo(0);
+        // Writes count 0 with no day stamp, so a cleared count is never taken as today's.
+        clearTodayVideo();
         setRepeatShow(false);
         setSlideShow(false);
         setGoonShow(false);
@@ -187,10 +198,13 @@
     /**
      * 设置 每日可观看次数
      *
+     * 同时记录写入当天的日期，用于判断次数是否属于今天
+     *
      * @param todayVideo 每日可观看次数
      */
     public static void setTodayVideo(int todayVideo) {
         SPUtils.getInstance().putInt(KEY_TODAYVIDEO, todayVideo);
+        SPUtils.getInstance().putString(KEY_TODAYVIDEODATE, todayStamp());
     }
 
     /**
@@ -199,8 +213,53 @@
      * @return 每日可观看次数
      */
     public static int getTodayVideo() {
-        // Returns 0 before the first write and after logout.
+        // Returns 0 before the first write and after logout. The stored day is not checked here,
+        // so a count written on an earlier day is returned as is.
         return SPUtils.getInstance().getInt(KEY_TODAYVIDEO, 0);
+    }
+
+    /**
+     * 获取 每日看视频次数对应的日期
+     *
+     * @return 最近一次写入次数的日期（yyyyMMdd），未写入、旧数据或退出登录后为空字符串
+     */
+    public static String getTodayVideoDate() {
+        return SPUtils.getInstance().getString(KEY_TODAYVIDEODATE, "");
+    }
+
+    /**
+     * 判断 已保存的每日看视频次数是否属于今天
+     *
+     * @return true 次数是今天写入的 false 次数属于之前的日期或没有日期
+     */
+    public static boolean isTodayVideoOfToday() {
+        return todayStamp().equals(getTodayVideoDate());
+    }
+
+    /**
+     * 获取 今天的看视频次数
+     *
+     * @param fallback 次数不属于今天时返回的值
+     * @return 今天写入的次数，否则返回 fallback
+     */
+    public static int getTodayVideoOfToday(int fallback) {
+        if (!isTodayVideoOfToday()) {
+            return fallback;
+        }
+        return getTodayVideo();
+    }
+
+    /**
+     * 今天的看视频次数加一，日期变化后从 0 重新计数
+     * Not atomic: two concurrent calls may both read the same count.
+     *
+     * @return 加一后的次数
+     */
+    public static int addTodayVideo() {
+        int count = isTodayVideoOfToday() ? getTodayVideo() : 0;
+        count++;
+        setTodayVideo(count);
+        return count;
     }
 
     /**
@@ -311,4 +370,20 @@
     public static boolean getGoonShow() {
         return SPUtils.getInstance().getBoolean(KEY_ISGOONSHOW, false);
     }
+
+    /**
+     * 清空 每日看视频次数及其日期
+     */
+    private static void clearTodayVideo() {
+        SPUtils.getInstance().putInt(KEY_TODAYVIDEO, 0);
+        SPUtils.getInstance().putString(KEY_TODAYVIDEODATE, "");
+    }
+
+    /**
+     * Today's stamp in the device's default time zone. A new formatter per call, since
+     * SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII on every device.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat(TODAYVIDEO_DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
